The related-samples histogram takes its facet sizing and its type and mean-of-rank labels from whatever the last sources request left behind. If the specification is requested first, or after the selected algorithm has changed, the labels are missing or belong to another algorithm, and a chart with many types is not narrowed. The specification should always describe the currently selected algorithm, whichever of the two requests comes first. A label or type shared by several source rows should be relabelled once only. The source data and the rule for narrowing cells should stay as they are.

The view answers two questions about the same tables: what rows feed the chart, and how the chart should look. Today the second answer leans on the first. getSources clears two fields, labelNames and types, and appends to both each time it adds a row. getSpecification then reads those fields to decide on cell size and to add relabelings. The class comment admits the consequence: getSources must run first for the labels to match the current algorithm.

That ordering rule is the cause of the problem. Nothing in the fields records which algorithm they were filled from, so getSpecification cannot tell fresh values from old ones. On a new view both lists are empty, and after a change of selection they still hold the previous values until getSources runs again. In either case the specification is built without complaint and is simply wrong.

The surrounding program makes stale state easy to imagine. RelatedSamplesView creates one RSHistogramChartView for RFriedmansTwoWayByRanks and another for RKendallsCoefficient, both on the same data model, so each instance carries its own pair of lists while the tables come from the shared model. Whether the framework always asks for sources first still has to be checked, but a correct label should not hang on that.

Take a fresh view whose selected algorithm has nine structured tables, each with a three-column Interval table and a different GroupIndex. If the specification is requested first, types is empty, getDistinctCat gives 0, and the test for more than 8 fails, so the cells keep the template's size. With the values read from the tables, the list has nine entries, 9 is greater than 8, and the cell size becomes 40%.

A second example shows the stale case. Suppose the last sources call saw tables with a MeanOfRank of 2.5, and the selected algorithm now has two tables with 1.75 and 3.1, each with three Interval columns. Asking for the specification now walks three or more old entries of 2.5 and none of the new ones. After the change it walks exactly 1.75 and 3.1. Even in the right order, today's lists would hold six entries for those two labels.

So I want getSpecification to read the attributes directly from the selected algorithm's structured tables. One private helper takes the tables and an attribute name and returns the distinct values in table order. It replaces getDistinctCat, which only counts, because the values themselves are needed as well as their number. The results become local variables, and the two fields disappear, so there is nothing left that can go stale.

The obvious alternative is to call getSources from inside getSpecification. That would refresh the lists, but it builds a whole set of rows only to throw them away, and it keeps the hidden link between the methods. Remembering which algorithm filled the fields would be another route, yet it adds more state to guard and still needs a refill when the check fails. Reading the tables is simpler than both.

The helper must agree with getSources about which tables count. getSources skips a table with no Interval table, and it makes one row per Interval column, so an Interval with zero columns adds nothing to the lists today. I keep both rules in a small predicate. Without it, a table that draws no data could push the number of types past 8 and narrow the cells for no reason. The predicate also treats an empty row list as contributing nothing, so the specification does not gain a new index failure from it.

Null attributes deserve care too. The present count works by list membership, so any number of null entries counts as one value. The helper uses the same membership test and therefore returns a single null when one or more contributing tables lack the attribute. I do not filter it out, because that would alter the count against 8 and change what the relabeling step receives, which is a separate question from the order of calls.

Dropping repeats is a small visible difference: the format receives one relabeling per distinct raw label rather than one per row. The present comment already calls the extra ones identical, so the displayed text should be unaffected. Keeping first-seen order means the relabelings arrive in the same relative order as before. The loops themselves can stay, since they only need a list under the same name, but the comment about one entry per row would become false and has to be rewritten, as does the class comment.

Since two methods now read the same table and attribute names, I give Interval, GroupIndex and MeanOfRank constants next to the source variable names. If the strings were repeated, a later change to one could silently bring back the mismatch between rows and labels. The emitted rows keep their four values, and getSources still returns its list early when there are no tables. The early return in getSpecification probably covers a missing algorithm or missing tables, which the helper relies on, because it expects a map.

A test should request the specification from a new view without touching the sources, and check that the mean-of-rank relabelings match the selected algorithm's tables. It should then switch the selection, ask for the specification again, and check that no label from the first algorithm remains. The boundary is worth pinning with eight distinct types, which leave the cell size alone, and nine, which narrow it. One more case should include a table without Interval columns and confirm that it affects neither the count nor the labels.

@@ -1,9 +1,9 @@
 /*
  * Draws a histogram for the selected related-samples algorithm from every structured table that
  * contains an "Interval" table. getSources flattens these tables into one four-column embedded
- * source and records each row's type and mean-of-rank label in fields. getSpecification reads
- * those fields to size facets and add relabelings, so getSources must run first for the labels to
- * match the current algorithm. The title depends on the algorithm, the category order comes from a
+ * source. getSpecification reads the distinct types and mean-of-rank labels from the same tables
+ * of the selected algorithm, so facet sizing and relabelings do not depend on an earlier
+ * getSources call. The title depends on the algorithm, the category order comes from a
  * "Condition" table, and only a change of the selected algorithm triggers a rebuild.
  */
 package com.qualara.vis.modelviewer.view.npar;
@@ -61,10 +61,11 @@
 	 */
 	private Algorithm algorithm = null;
 	/**
-	 * Both lists hold one entry per emitted source row, so values repeat within them.
-	 */
-	private List<String> labelNames = new ArrayList<String>();
-	private List<String> types = new ArrayList<String>();
+	 * Names read by both getSources and getSpecification, which must agree on them.
+	 */
+	private static final String INTERVAL_TABLE = "Interval";
+	private static final String ATTR_TYPE = "GroupIndex";
+	private static final String ATTR_LABELNAME = "MeanOfRank";
 
 
 	public RSHistogramChartView( DataModel dataModel) {
@@ -80,17 +81,14 @@
 			return sources;
 		Map < String, StructuredTable > stables = algorithm.getStructuredTables();
 		if( stables == null ) return sources;
-		// Cleared so that repeated calls do not accumulate rows from earlier selections.
-		labelNames.clear();
-		types.clear();
 		List < String[] > rows = new ArrayList < String[] > ();
 
 		for (Map.Entry < String, StructuredTable > entry:stables.entrySet()) {
-			SimpleTable st = entry.getValue().getSimpleTableByName("Interval");
+			SimpleTable st = entry.getValue().getSimpleTableByName(INTERVAL_TABLE);
 			// Structured tables without an Interval table contribute nothing.
 			if( st == null ) continue;
-			String type = entry.getValue().getAttributeValueByName("GroupIndex");
-			String labelName = entry.getValue().getAttributeValueByName("MeanOfRank");
+			String type = entry.getValue().getAttributeValueByName(ATTR_TYPE);
+			String labelName = entry.getValue().getAttributeValueByName(ATTR_LABELNAME);
 			List<String []> simpleRows = st.getRowList();
 			// Each column i of Interval becomes one source row, with the count from row 0 and the
 			// mean from row 1. For example, a 3-column Interval produces 3 rows, each tagged with
@@ -102,8 +100,6 @@
 				row[2] = type;
 				row[3]=labelName;
 				rows.add(row);
-				types.add(type);
-				labelNames.add(labelName);
 			}
 
 		}
@@ -118,21 +114,36 @@
 	}
 
 	/**
-	 * Counts distinct values by list membership, so a null entry counts as one value;
-	 * ["a","b","a"] gives 2.
-	 */
-	private int getDistinctCat(List<String> values)
-	{
-		if(values == null)return 0;
-
+	 * Reads one attribute from every structured table that contributes source rows, in table
+	 * order and without repeats. Missing attributes together give one null entry; tables with
+	 * the values "a", "b" and "a" give ["a","b"].
+	 */
+	private List<String> getDistinctAttributeValues(Map<String, StructuredTable> stables, String attributeName)
+	{
 		List<String> distincts= new ArrayList<String>();
-		for(String type : values)
+		for(StructuredTable table : stables.values())
 		{
-			if(distincts.contains(type))
+			if(!contributesRows(table))
 				continue;
-			distincts.add(type);
-		}
-		return distincts.size();
+			String value = table.getAttributeValueByName(attributeName);
+			if(distincts.contains(value))
+				continue;
+			distincts.add(value);
+		}
+		return distincts;
+	}
+
+	/**
+	 * Matches getSources, which emits one row per Interval column: a table with no Interval
+	 * table, or with an Interval table that has no columns, adds nothing to the chart.
+	 */
+	private boolean contributesRows(StructuredTable table)
+	{
+		SimpleTable st = table.getSimpleTableByName(INTERVAL_TABLE);
+		if(st == null)
+			return false;
+		List<String[]> simpleRows = st.getRowList();
+		return !simpleRows.isEmpty() && simpleRows.get(0).length > 0;
 	}
 
 	@Override
@@ -144,9 +155,13 @@
 			return makeNoViewSpecification("No Views!");
 		VisualizationSpecification spec = ViewUtil.makeSpecFromResource(ViewTemplateID.NPARRelatedSamplesHistogram, null);
 		setTitle(spec, locale);
-		// With more than 8 distinct types, each facet cell is narrowed to 40%, based on the types
-		// recorded by the last getSources call.
-		if(getDistinctCat(types) > 8){
+		// Read from the selected algorithm itself, so the result is the same whether or not
+		// getSources has run.
+		Map<String, StructuredTable> stables = algorithm.getStructuredTables();
+		List<String> types = getDistinctAttributeValues(stables, ATTR_TYPE);
+		List<String> labelNames = getDistinctAttributeValues(stables, ATTR_LABELNAME);
+		// With more than 8 distinct types, each facet cell is narrowed to 40%.
+		if(types.size() > 8){
 			GraphSpecification graph = ViewUtil.findGraphSpecification(spec, 0);
 			graph.getFacetLayoutChild().setCellSize(new Length("40%"));
 		}
@@ -158,8 +173,8 @@
 
 
 		FormatSpecification format = ((SourceVariableSpecification) spec.getSpecification("labelname")).getDisplayFormatChild();
-		// labelNames has one entry per row, so the same raw label may get several identical
-		// relabelings, each shown as the localized mean-of-rank text with the formatted value.
+		// Each distinct raw label gets one relabeling, shown as the localized mean-of-rank text
+		// with the formatted value.
 		for(int i = 0 ;i<labelNames.size();i++){
 			String label = labelNames.get(i);
 
